When a guide entry is tapped, the module choice is saved and a delayed step switches to the next screen. Every failure in that step falls into one catch-all that only prints a stack trace. If removing the float window fails, the module never opens. A fragment that is gone before the delay ends is reported as a crash. And the posted step can still fire after the fragment is destroyed. Each failure should be handled on its own terms with a clear log message. A failure that does not need to block the switch should no longer block it.

Today `openModule` stores the chosen module on the `User` singleton and saves it. It then posts a runnable to `handler` with a 36 ms delay. The runnable calls `DownloadTaskFactory.removeFloatWindow()`, starts `EmptyActivity` from `getActivity()` and finishes the activity. All three calls sit inside one `try` that catches `Exception` and calls `printStackTrace()`. That single catch treats very different situations the same way, and it hides which step failed.

The first weakness is ordering inside that try. If `removeFloatWindow()` throws, control jumps straight to the catch. The module the user just picked, already saved, is never opened, and the guide stays on screen with no hint why. Removing a float window is cleanup. It should not decide whether the user reaches the module.

The second weakness is detachment. The existing comment admits the fragment may be detached when the runnable fires. In that case the `Intent` is built from a null `getActivity()`, which throws a NullPointerException before `startActivity` on the fragment is even reached. That is an expected state, not an error. Today it still shows up as a printed stack trace, and the float window has already been removed before the failure. I want to check `getActivity()` and `isAdded()` first and return with a warning that names the module. That way nothing is torn down for a switch that cannot happen.

Third, nothing cancels the posted runnable. `onDestroy` only unregisters from EventBus. A click just before the fragment goes away leaves a callback that fires against a destroyed fragment. Calling `handler.removeCallbacksAndMessages(null)` in `onDestroy` is cheaper and more honest than relying on the catch. The handler exists only for this delayed post, so clearing all of its messages has no other effect.

I considered keeping one try and adding better messages, or reordering so the activity starts before the float window is removed. Reordering might change what `EmptyActivity` sees on start, which I cannot confirm. So I keep the order and give each step its own handling. A failed `removeFloatWindow()` logs a warning and the switch continues. A failed `startActivity` logs an error and returns before `activity.finish()`, so the host stays open rather than closing onto nothing. Only after a successful start is the captured `activity` finished. I keep catching `Exception` rather than a narrower runtime type, as the current code does, so compilation does not depend on what `removeFloatWindow` declares.

The messages go through `android.util.Log` with a `TAG` constant, and each includes the module index so logs say which entry was tapped. That needs imports for `Log` and `Activity`. `module` becomes `final` so the anonymous runnable can use it. The comment above `postDelayed` describes the old catch-all and has to be rewritten. The comment about saving before the delay stays true.

Two examples. First, a tap on the instagram entry where `removeFloatWindow()` throws. Today module 0 is saved, the exception is printed, and the guide stays up. With the change, module 0 is saved, a warning mentions `openModule(0)` and the float window, `EmptyActivity` starts and the host finishes. Second, a tap on the facebook entry followed by the fragment being destroyed within 36 ms. Today module 1 is saved, the runnable runs later, and the NullPointerException is printed. With the change, `onDestroy` drops the callback, so nothing runs. If the fragment is merely detached but not yet destroyed, the runnable logs that module 1 was saved but not opened and returns without touching the float window.

A test should pin down three things. A throwing `removeFloatWindow` still starts `EmptyActivity`. A throwing `startActivity` leaves the host activity unfinished. And a runnable firing on a detached fragment neither removes the float window nor throws. The saved module must be written in all three cases, as it is now, and callers that create the fragment through `newInstance(0)` are unaffected.

@@ -7,12 +7,14 @@
  */
 package com.dralavia.videodownloaderforinstagram.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +37,8 @@
 import unnamed.GuideAdManager;
 
 public class GuideFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "GuideFragment";
+
     private final int guideType = 1;
 
     private LinearLayout adLayout;
@@ -97,6 +101,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a pending module switch so it never fires against a destroyed fragment.
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -115,23 +121,34 @@
     }
 
     // 选中某个模块
-    private void openModule(int module) {
+    private void openModule(final int module) {
         // The choice is saved before the delay, so it is stored even if the later activity switch
         // fails.
         User.getInstance(getContext()).setCurrentModule(module);
         User.getInstance(getContext()).save(getContext());
-        // The 36 ms delay lets the click handler return first; the try block catches failures such
-        // as the fragment having been detached by then.
+        // The 36 ms delay lets the click handler return first. Each step reports its own failure:
+        // a detached fragment skips the switch, a float window that cannot be removed does not
+        // block it, and a failed start keeps the host open instead of finishing it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Activity activity = getActivity();
+                if (activity == null || !isAdded()) {
+                    Log.w(TAG, "openModule(" + module + "): fragment is no longer attached, module saved but not opened");
+                    return;
+                }
                 try {
                     DownloadTaskFactory.removeFloatWindow();
-                    startActivity(new Intent(getActivity(), EmptyActivity.class));
-                    getActivity().finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "openModule(" + module + "): failed to remove float window, opening module anyway", e);
                 }
+                try {
+                    startActivity(new Intent(activity, EmptyActivity.class));
+                } catch (Exception e) {
+                    Log.e(TAG, "openModule(" + module + "): failed to start EmptyActivity, keeping guide open", e);
+                    return;
+                }
+                activity.finish();
             }
         }, 36);
     }
